The start run gives every tab the same fixed time after the tap and then captures whatever is on screen. A tab whose answers come in stages can be printed and photographed half loaded, and nothing in the output shows it. Since the run asserts nothing, its output is misleading in that case. A tab should be captured once its text has stopped changing, never sooner than today, and the wait must stay bounded. If a tab is still changing when the wait ends, the output should say so, both at that tab and at the end of the run.

After each tap the run does `repeat(40) { rule.waitForIdle(); Thread.sleep(25) }`, then prints the tab's texts and goes on to the picture. The loop never looks at the screen. It sleeps for 40 × 25 ms = 1 s and assumes that the stand-ins have answered and the answers have been drawn by then. The comment below the loop already admits that a later answer may be missing from the print. The same holds for the picture, because it is taken straight after the print.

The larger fault is that this goes unseen. The run asserts nothing, so the printed text and the PNG files are all anyone has to judge it by. A tab caught halfway looks just like a tab that really has little to show. Someone reading the output would look for a missing value in the app, although the run merely looked too early.

Raising 40 to a larger number would be the smallest change, but it makes every tab pay for the slowest one and still only guesses. The better signal is already at hand, since the run reads the semantics tree to print it. If that reading is repeated during the wait, the run can compare successive results and stop when they have been equal for long enough. `printTexts` prints while it walks, so it has to return its lines instead. I make it `textsOf`, which gives the same joined lines in the same depth-first order, and the caller prints them.

I considered `rule.waitUntil` with an expected text per tab. It would be more exact, but the run would then need to know what each tab shows, and that depends on data files which can be replaced through system properties. A changed data file would turn a harmless run into a timeout exception. Comparing the screen with itself needs no such knowledge.

The wait becomes `settle()`. It takes a first reading, then sleeps 25 ms and reads again, at most 400 times. An equal reading raises `quiet` by one, and a different one replaces `texts` and sets `quiet` back to 0. When `quiet` reaches 40, the tab counts as settled. An unchanging tab therefore still gets 40 sleeps, so no tab is captured sooner than it is now. The upper bound is 400 sleeps, which is 10 s of sleeping per tab, plus the time the readings take.

Take a tab that gets one answer 0.3 s after the tap and a second one at 1.2 s. The present loop ends at about 1 s, so the second answer is missing from the print and probably from the picture. With the new wait, the change at 0.3 s restarts the count, which would otherwise complete at about 1.3 s. The second answer arrives before that and restarts it again, and the tab is captured at about 2.2 s with both answers in it.

Now take a tab with a text that changes every half second, such as a running counter. The present loop prints whichever value it meets and says nothing about it. Under the new wait `quiet` gets to roughly 20 and falls back each time, so all 400 rounds pass and `settled` is false. The run still prints the latest texts and saves the picture, but a line under the tab's heading says that it was still changing. The tab also appears in a list near the end of the output. I report it instead of throwing, because a partial capture is still useful and the remaining tabs should still get their turn.

The method has limits that I accept. If a tab shows the same loading text for more than a second before its first answer arrives, 40 equal readings complete too early and the answer is missed, just as it is today. A longer quiet period would narrow that gap, but every tab would pay for it on every run. A change that only affects drawing, such as a chart with no text, does not restart the count either. What improves is the case where answers keep arriving less than about a second apart, and the case where the screen never comes to rest.

I count rounds instead of reading a clock. The run executes under Robolectric, which controls the Android clocks, and I do not want the bound to depend on which time source is simulated. `Thread.sleep` is what the present loop relies on, so the rhythm stays the same. `waitForIdle` also stays in every round, now inside `screenTexts`, because the answers are posted to the main looper and have to be handled before the tree is read.

Nobody should have to learn new output to use the run. The headings and text lines keep their form, and the only additions are the warning under a heading and the list of unsettled tabs, which prints as an empty list when all went well. If `settle` ever gets a test of its own, it should pin down three things: an unchanging screen ends after 40 equal readings, a change in between restarts the count, and a screen that keeps changing ends after 400 rounds with the latest texts and `settled` false.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single JUnit method so the ordinary test runner can start it, and it asserts nothing;
- * the printed output and the PNG files are its only results. The tall screen qualifier lets one
+ * the printed output and the PNG files are its only results, so the output also names each tab that
+ * was still changing when it was captured. The tall screen qualifier lets one
  * shot hold more of each tab, and native graphics mode makes drawing the decor view produce real
  * pixels. It uses no WorkManager test setup, so the app's own scheduling is what gets reported at
  * the end.
@@ -33,13 +34,24 @@
 /**
  * The README's start command, not a test (CI runs only *Test): both stand-ins on loopback with their
  * data files (-Dha.data, -Dbackend.data), MainActivity with haUrl/baseUrl/token pointed at them, the
- * real startApp path, then each tab tapped as a user would; prints its text and saves a PNG per tab
- * in target/screens.
+ * real startApp path, then each tab tapped as a user would; once a tab's text stops changing (or the
+ * wait runs out), prints that text and saves a PNG per tab in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp-xhdpi")
 class StartRun {
+    private companion object {
+        const val ROUND_MS = 25L
+        // A tab has settled after this many equal readings in a row: 40 × 25 ms = 1 s.
+        const val QUIET_ROUNDS = 40
+        // A tab that never settles is captured anyway after this many: 400 × 25 ms = 10 s.
+        const val MAX_ROUNDS = 400
+    }
+
+    /** The texts on screen when the wait ended, and whether they had stopped changing by then. */
+    private class Reading(val texts: List<String>, val settled: Boolean)
+
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun run() {
@@ -52,14 +64,18 @@
         Settings(app).apply { haUrl = ha.url; baseUrl = backend.url; token = "dev-token" }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val shots = File("target/screens").apply { mkdirs() }
+        val unsettled = mutableListOf<String>()
         listOf("Start", "Huis", "Energie", "Tuin", "Auto's").forEachIndexed { i, tab ->
             rule.onNodeWithText(tab).performClick()
-            // Let the stand-ins answer: the network posts its results to the main looper.
-            repeat(40) { rule.waitForIdle(); Thread.sleep(25) }
-            // The fixed wait above lasts at least 40 × 25 ms = 1 s, and an answer that arrives
-            // later may be missing from this print.
+            // Let the stand-ins answer. An answer that changes no text for a whole quiet period
+            // can still come too late for this capture.
+            val reading = settle()
             println("\n===== $tab =====")
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+            if (!reading.settled) {
+                unsettled += tab
+                println("(still changing when the wait ended; text and picture may be incomplete)")
+            }
+            reading.texts.forEach { println(it) }
             scenario.onActivity { a ->
                 val v = a.window.decorView
                 // The bitmap takes the decor view's laid-out size, so drawing into it captures the
@@ -72,6 +88,7 @@
             }
         }
         println("\nService calls received by Home Assistant: ${ha.calls.map { it.first }}")
+        println("Tabs still changing when captured: $unsettled")
         println("Scheduled work: " + listOf("alert_watch", "waste_reminder", "morning_summary").associateWith {
             // get() blocks on each query, and a name that was never scheduled gives an empty state
             // list.
@@ -80,13 +97,32 @@
         ha.stop(); backend.stop()
     }
 
-    private fun printTexts(n: SemanticsNode) {
+    /** Reads the screen until it stays the same for QUIET_ROUNDS, or for MAX_ROUNDS at most. */
+    private fun settle(): Reading {
+        var texts = screenTexts()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS)
+            val now = screenTexts()
+            if (now == texts) quiet++ else { texts = now; quiet = 0 }
+            if (quiet == QUIET_ROUNDS) return Reading(texts, settled = true)
+        }
+        return Reading(texts, settled = false)
+    }
+
+    private fun screenTexts(): List<String> {
+        // The network posts its results to the main looper, so let that run before reading.
+        rule.waitForIdle()
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsOf(it) }
+    }
+
+    private fun textsOf(n: SemanticsNode): List<String> {
         // Editable text comes first, then the plain text values, joined on one line; a node with
-        // neither prints nothing.
+        // neither gives no line.
         val t = (n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { listOf(it) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
-        if (t.isNotEmpty()) println(t.joinToString(" | "))
-        // Recurses depth-first through the children, so the texts print in tree order.
-        n.children.forEach { printTexts(it) }
+        val own = if (t.isNotEmpty()) listOf(t.joinToString(" | ")) else emptyList()
+        // Recurses depth-first through the children, so the lines come in tree order.
+        return own + n.children.flatMap { textsOf(it) }
     }
 }
